The redirect-link helper can only say whether a link is expired right now. A caller that holds a link for a while, or plans to open it later, cannot learn when it stops being valid, how many seconds it has left, or whether it will already be expired at a chosen moment. It would have to repeat the 48-hour rule itself. Please offer those three answers publicly, with links that carry no expiry clearly distinguishable from links that have run out. The existing yes/no check must keep giving exactly the answers it gives today.

Today isExpiredRedirect takes a link, parses it, and for one fixed host with status equal to "0" it compares the current clock with the timetag parameter. If the difference is at least 172800 seconds it returns true. Everything else ends in false: another host, another status, or an exception that is logged and swallowed. The whole calculation is there, but only its last bit leaves the method.

That one bit is too little for code that does not open the link at once. A false result covers a link with 48 hours left, a link with one second left and a link to which the rule does not apply at all. A caller that wants to hold a link for ten minutes cannot tell these apart, and the only way round is to parse status and timetag again somewhere else and repeat the 172800. I would rather have the rule in one place and let it answer more questions.

The clock is the awkward part of the present shape. The comparison reads System.currentTimeMillis() in the middle of the parsing, so the method mixes what the link says with what time it is. The link alone fixes the moment of expiry: timetag plus 48 hours. If I work out that moment first, the other answers become short comparisons against it.

So the existing parsing body becomes getRedirectExpireTime, which returns the expiry moment in epoch seconds. On top of it sit isExpiredRedirectAt, which compares that moment with a time the caller supplies, and getRedirectRemainingSeconds, which subtracts the current clock. isExpiredRedirect keeps its name, parameter and return type and simply asks isExpiredRedirectAt about the present moment.

The alternative the code suggests is to leave isExpiredRedirect alone and write a second method beside it with its own parsing. That touches less, but it gives two copies of the host test, the status test and the 48-hour figure, and they can drift apart. Another option is to let callers pass their own validity period. I leave that out because the 48 hours is a property of the links, stated in the comment over the method, and not a preference of whoever asks.

Links without an expiry need a clear answer in the numeric methods. Zero is wrong, because zero seconds left means expired. A negative value is also poor, because a caller who checks for "less than or equal to zero" would discard a perfectly good link. I use a public constant, REDIRECT_NEVER_EXPIRES, equal to Long.MAX_VALUE. It sorts after every real expiry time, so even a caller who forgets to test for it treats the link as usable, which agrees with the false that the yes/no check gives today.

The yes/no result has to stay the same, so I check the rearranged condition. The present test is now minus timetag at or above 172800; the new one is now at or above timetag plus 172800. These are the same inequality as long as nothing overflows. Integer.valueOf yields an int, and adding a long constant widens it before the sum, so the addition is done in long and cannot wrap.

Take a link on the checked host with status=0 and timetag=827200, and a clock at 1,000,000 seconds. The present lines compute a difference of exactly 172800 and return true. Under the new lines getRedirectExpireTime gives 1,000,000, the clock has reached it, and isExpiredRedirect is true again, while getRedirectRemainingSeconds gives 0. With the clock one second earlier, at 999,999, the present difference is 172799 and the answer is false. The new comparison is false as well, and the remaining time is 1.

Now take the same link with status=1. The present code goes to the else branch and returns false. In the new shape that branch is not needed: the status test fails, control falls to the end of the method, and the result is REDIRECT_NEVER_EXPIRES. No millisecond clock divided by 1000 can reach Long.MAX_VALUE, so isExpiredRedirect still says false. The remaining time must not be a subtraction in this case, since that would turn the marker into a meaningless large number, so getRedirectRemainingSeconds returns the marker as it is.

A missing or non-numeric timetag keeps its present treatment. Integer.valueOf throws, the catch logs it, and the method goes on to its final return, which is now the marker and not false. One could argue that a broken timetag deserves an answer of its own, but the present check already treats such a link as not expired, and a separate value would only make callers handle a third case. I keep Integer.valueOf as well, because a wider parser would accept values that are rejected today and so alter the yes/no answer for them.

Units need care, because the platform clock is in milliseconds and timetag is in seconds. isExpiredRedirectAt takes milliseconds, so that a caller can add a delay to System.currentTimeMillis() and pass the sum directly. It divides by 1000 just as the present comparison does, so the boundary still falls on whole seconds. The two numeric methods return seconds, in line with timetag, and the comments on all of them state the unit, since a mix-up would go unnoticed.

A device clock that runs behind is possible too. If the clock shows a time before timetag, the present difference is negative and the link counts as live; the new comparison agrees. The remaining time is then more than 172800 seconds. I do not cap it, because it is the honest distance to the expiry moment on that device's clock, and a cap would contradict getRedirectExpireTime. At the other end I do clamp to 0, so that zero means expired and a caller never meets a negative duration.

Some comments become false and have to follow. The class comment lists the neutral fallback results as the input URL, false or null, so the marker belongs there. The remark about the fixed host says that other hosts give false, which is no longer what that method returns, and the worked example next to timetag should now describe the sum. What I know of the sending code is that it uses isMmgUrl and md5, and neither is involved here.

A test should pin the boundary first, which isExpiredRedirectAt makes possible without waiting on the real clock: with timetag=827200, a time of 999,999,999 milliseconds is false and 1,000,000,000 is true. It should also check that getRedirectExpireTime gives 1,000,000 for that link, and the marker for another host, for status=1 and for a timetag that is absent or not a number. Last, a long-expired link should give 0 seconds left together with true from isExpiredRedirect. Since Uri comes from the platform, these tests probably need a device or a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
- * Static URL helpers: parameter rewriting, a connectivity check, host-prefix tests, a
- * redirect-expiry check and an uppercase-hex MD5 that TrackingSender uses for signing. Each method
- * catches its own exceptions and falls back to a neutral result (the input URL, false or null)
- * instead of throwing.
+ * Static URL helpers: parameter rewriting, a connectivity check, host-prefix tests,
+ * redirect-expiry queries and an uppercase-hex MD5 that TrackingSender uses for signing. No method
+ * lets an exception out: a failure gives a neutral result instead (the input URL, false, null or
+ * REDIRECT_NEVER_EXPIRES).
  */
 package com.sohu.adsdk.tracking.util;
 
@@ -17,6 +17,16 @@
 import java.util.regex.Pattern;
 
 public class UrlUtils {
+
+	/**
+	 * 跳转链接没有过期时间时的返回值，大于任何实际的过期时间
+	 */
+	public static final long REDIRECT_NEVER_EXPIRES = Long.MAX_VALUE;
+
+	/**
+	 * 跳转链接的有效期（48小时），单位：秒
+	 */
+	private static final long REDIRECT_VALID_SECONDS = 172800L;
 
 
 	/**
@@ -103,35 +113,64 @@
     /**
      * 判断跳转链接是否已过期（status为0且timetag距今超过48小时）
      */
-
     public static boolean isExpiredRedirect(String strUrl){
+        return isExpiredRedirectAt(strUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * 判断跳转链接在指定时刻是否已过期
+     * @param strUrl 跳转链接
+     * @param timeMillis 指定时刻的时间戳，单位：毫秒
+     * @return 在该时刻已过期为true，没有过期时间的链接始终为false
+     */
+    public static boolean isExpiredRedirectAt(String strUrl, long timeMillis){
+        // Compared in whole seconds, the unit of timetag. A millisecond clock divided by 1000
+        // never reaches REDIRECT_NEVER_EXPIRES, so links without an expiry always give false.
+        return timeMillis/1000L >= getRedirectExpireTime(strUrl);
+    }
+
+    /**
+     * 获取跳转链接的过期时刻（timetag加48小时，仅status为0时有效）
+     * @param strUrl 跳转链接
+     * @return 过期时刻的时间戳，单位：秒；没有过期时间或解析失败时为REDIRECT_NEVER_EXPIRES
+     */
+    public static long getRedirectExpireTime(String strUrl){
         try {
             Uri uri = Uri.parse(strUrl);
             String host = uri.getHost();
             // Only one fixed host is checked. Every other host, and any parse failure, gives
-            // false.
+            // REDIRECT_NEVER_EXPIRES.
             if("i.go.sohu.com".equals(host)){
                 String status = uri.getQueryParameter("status");
                 if("0".equals(status)){
                     String timetag = uri.getQueryParameter("timetag");
-                    // timetag is in epoch seconds, and 172800 s is 48 hours. Example: a clock of
-                    // 1,000,000 s and a timetag of 827,200 differ by exactly 172,800, so the link
-                    // counts as expired. A missing or non-numeric timetag throws in
-                    // Integer.valueOf and ends in false.
-                    if(System.currentTimeMillis()/1000L - Integer.valueOf(timetag) >= 172800L){
-                        //过期处理
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }else{
-                    return false;
+                    // timetag is in epoch seconds. Example: a timetag of 827,200 gives 1,000,000,
+                    // and the link counts as expired from that second on. A missing or non-numeric
+                    // timetag throws in Integer.valueOf and ends in REDIRECT_NEVER_EXPIRES.
+                    return Integer.valueOf(timetag) + REDIRECT_VALID_SECONDS;
                 }
             }
         }catch (Exception e){
 			Logger.exception(e);
         }
-        return false;
+        return REDIRECT_NEVER_EXPIRES;
+    }
+
+    /**
+     * 获取跳转链接距离过期的剩余时间
+     * @param strUrl 跳转链接
+     * @return 剩余时间，单位：秒；已过期为0，没有过期时间或解析失败时为REDIRECT_NEVER_EXPIRES
+     */
+    public static long getRedirectRemainingSeconds(String strUrl){
+        long expireTime = getRedirectExpireTime(strUrl);
+        // The marker is passed on as it is. Subtracting the clock from it would give a number
+        // that callers could no longer recognise.
+        if(expireTime == REDIRECT_NEVER_EXPIRES){
+            return REDIRECT_NEVER_EXPIRES;
+        }
+        // Example: an expiry of 1,000,000 and a clock of 999,999 s leave 1. From 1,000,000 s on
+        // the result stays 0 and does not go negative.
+        return Math.max(0L, expireTime - System.currentTimeMillis()/1000L);
     }
 
 
